Someone who leaves the recommended course screen and comes back much later still sees the courses and limited-time offers fetched earlier. Returning after about five minutes or more away should fetch the course list afresh, while short trips elsewhere should leave it untouched, so shoppers do not act on outdated offers.

On return, `onResume` only asks whether any listed item is a discounted limited one and, if so, calls `scheduleRefresh`. `onStop` only calls `cancelRefresh`. Neither asks for new data or keeps any record of how long the screen was hidden, so a list of time-limited offers can sit in the background for an hour and come back with the same contents. The once-a-second redraw probably just repaints what the adapter already holds, so it does not help here.

I want the reload tied to time spent hidden, not to every resume. Going into a course's detail page and back is the normal way to browse, and fetching each time would interrupt it. `onStop` is the right place to note the time, because a pause without a stop leaves the screen at least partly visible. I take the time from `SystemClock.elapsedRealtime()`, which counts device sleep and ignores changes to the wall clock. The load is the presenter's existing `loadData` with the same `activityId`, so I expect the usual loading and failure states to apply; a failed reload probably covers the old list with the error state, which I accept for stale offers.

Suppose the screen stops at 1000000 ms. Resuming at 1090000 ms, 90 seconds later, starts no load today and starts none afterwards. Resuming at 1400000 ms, 400 seconds later, also starts no load today, but will start one, since 400000 exceeds the 300000 limit. Exactly 300000 counts as long enough.

The first resume after creation must not load a second time, so a zero timestamp means the screen has not been hidden, and each resume resets it to zero. That also keeps a later pause and resume without a stop from reusing an old timestamp. The redraw check stays as it is and still runs first. A test should pin down one load after creation, none extra after a short absence, and exactly one extra after a long one. How the banner copes with a second load still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,6 +222,17 @@
         refreshHandler.stop();
     }
 
+    /**
+     * Limited-time offers go stale, so a screen hidden for at least this long reloads its data
+     * when it comes back.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last onStop, or 0 when the screen was not hidden since onResume.
+     */
+    private long hiddenSince;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,11 +240,19 @@
         if (hasDiscountedLimitGoods()) {
             scheduleRefresh();
         }
+
+        if (hiddenSince > 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MILLIS) {
+            presenter.loadData(this, activityId);
+        }
+        hiddenSince = 0;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        hiddenSince = SystemClock.elapsedRealtime();
 
         // Halts the loop while the screen is hidden; onResume restarts it if limited goods are
         // still listed.
